Each Foxit form-component builder registers itself at start-up through the shared init in the base class, and that init trusts whatever register() returns. A blank or unrecognised value is resolved and dereferenced before anything is checked, so a mistake in one subclass stops the bean with a bare NullPointerException that does not say which builder is wrong. A value that resolves to a type but is spelled differently from its ename is stored under a key the manager never looks up. Registration should skip blank values, fail clearly on unknown ones and always store under the lookup key.

Today init calls register(), passes the result straight to WatermarkType.getType, and then calls getEname on what comes back, all before any check on the input. The only validation is the StringUtils.isNotBlank test, and it runs after the type has already been dereferenced. If getType returns null, whether because register() gave null, an empty string or a name that matches no type, the bean fails to initialise with a NullPointerException raised inside init. That message names neither the builder class nor the bad value. The blank guard was clearly meant to let a builder opt out quietly, but the order of the lines means it can never do that.

The second weakness is the one the comment inside init already admits. The existence check uses type.getEname(), but the put uses the raw frontType. FoxitFrontCompManager looks entries up with watermarkType.getEname(), so a builder only works if its register() string is exactly the ename. If a future builder returns another spelling that getType still resolves, its entry goes under a key nobody reads. A later builder for the same type would then pass the containsKey test too, because the check and the put use different keys. The "first builder wins" rule would quietly stop holding.

Both problems come from the same place: register()'s output is not validated or normalised before it is used. I want init to handle that value in three clear cases. A blank value means the builder takes no part and is skipped without touching the map. A value getType cannot resolve is a programming error in that subclass, so start-up should fail with an IllegalStateException naming the class and the offending string. A value that resolves is stored under the resolved type's ename, the same key the manager asks for.

I considered leaving the key as frontType and only adding the null checks. That would keep the mismatch the existing comment has to explain away, and it fixes only half the edge case. Keying on getEname removes the need for that comment altogether.

I also considered skipping unknown types silently instead of throwing. That is gentler, but the builder would then never be found, and the only symptom would be a missing form at runtime, far from the cause. Failing at bean creation points straight at the subclass, which is what a maintainer adding a builder wants. Blank is different because the existing isNotBlank guard already treats it as "do not register", so skipping keeps that intent.

While rewriting the body I replace containsKey followed by put with putIfAbsent on the concurrent map. That keeps the documented rule that the first builder for a type keeps its entry, and it removes the gap between the check and the write. It is still the same rule, now applied to one consistent key.

Two examples. Suppose register() returns null. Under the present lines, getType(null) is evaluated first. If that yields null, type.getEname() throws a NullPointerException and the bean fails. Under the new lines, StringUtils.isBlank(null) is true and init returns with the map unchanged. Now suppose register() returns a string X that getType resolves to a type whose ename is Y, with X different from Y. Today containsKey(Y) is false, so the map gets X mapped to the class name, and the manager's get(Y) returns null. With the change the map gets Y mapped to the class name, and the manager's lookup finds it. For the existing Image and Text builders, which return the ename, the stored key and value are the same as before.

Beyond the method body I need to update the text that describes it. The file-level comment says init maps "the type" to the class name. It should now say the key is the resolved ename, that blank values are skipped, and that unknown ones stop the bean. The map's Javadoc should state the key is the WatermarkType ename. The register() Javadoc should state what a valid return value is and what blank means. The old inline comment about the two keys agreeing becomes false, and it is replaced.

A test should pin down four things. A subclass whose register() returns null, an empty string or whitespace leaves the map unchanged and does not throw. A subclass returning an unresolvable name fails init with an IllegalStateException whose message contains the class name and the value. A subclass returning the ename stores exactly that key. Two subclasses for the same type leave the first class name in place. Because the map is static and shared, each test has to clear or snapshot it first, or results will leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Base for the deprecated Foxit form-component builders, each handling one watermark type. When
- * the container finishes building a subclass bean, init records its registered type in a static
- * map shared by all instances, mapping the type to the subclass's class name.
- * FoxitFrontCompManager reads this map to pick a builder, so lookups depend on the beans having
- * been initialised first.
+ * the container finishes building a subclass bean, init resolves its registered type and records
+ * it in a static map shared by all instances, keyed by the resolved type's ename and mapping to
+ * the subclass's class name. A blank registered type is skipped; one that does not resolve stops
+ * the bean from starting. FoxitFrontCompManager reads this map to pick a builder, so lookups
+ * depend on the beans having been initialised first.
  */
 package com.zalmevel.file.watermark.manager.wmfrontcomp.foxit;
 
@@ -31,6 +32,7 @@
     
     /**
      * 类名 构成的 map(key:水印构建类型， value:构造该类型的类名)
+     * The key is always the resolved WatermarkType's ename, the same key the manager looks up.
      */
     public final static Map<String, String> foxitFrontCompProcessServiceMap = Maps.newConcurrentMap();
     
@@ -39,19 +41,29 @@
      */
     @PostConstruct
     private void init(){
-        // The existence check uses the resolved type's ename while the put uses the raw register
-        // value. The builders here return getEname, so both keys agree, and the first builder
-        // registered for a type keeps its entry.
+        // A blank register value means the builder takes no part in lookups, so it is skipped
+        // before anything is resolved.
         String frontType = register();
+        if (StringUtils.isBlank(frontType)) {
+            return;
+        }
+        // A value that does not resolve is a mistake in the subclass; fail with a message that
+        // names it instead of a bare NullPointerException.
         WatermarkType type = WatermarkType.getType(frontType);
-        boolean isExist = foxitFrontCompProcessServiceMap.containsKey(type.getEname());
-        if (StringUtils.isNotBlank(frontType) && !isExist) {
-            foxitFrontCompProcessServiceMap.put(frontType, this.getClass().getName());
+        if (type == null) {
+            throw new IllegalStateException(String.format(
+                    "%s registers unknown watermark type '%s'", this.getClass().getName(), frontType));
         }
+        // Key on the resolved ename, which is what FoxitFrontCompManager looks up, so a register
+        // value spelled differently from the ename still matches. putIfAbsent keeps the first
+        // builder registered for a type without a gap between the check and the write.
+        foxitFrontCompProcessServiceMap.putIfAbsent(type.getEname(), this.getClass().getName());
     }
     
     /**
      * 注册水印类型
+     * The value must be a name WatermarkType.getType resolves; a blank value registers nothing,
+     * and an unresolvable one makes bean initialisation fail.
      * @return String  水印类型
      */
     @Deprecated
